Composing a post with text, photos and a voice clip takes effort, yet one stray tap on the title back button or the back key closes the publish screen at once and everything composed is gone. Please have the screen ask before leaving when there is unpublished content, and say what would be lost: text, how many photos, a voice clip. The user can abandon the post or go on editing. An empty or blank-only post should still close straight away, back should still close an open emoji panel first, and a successfully published post must not trigger the question.

The screen has three ways out under the user's control, and none of them looks at what has been composed. The listener on ib_back calls starttoluckbar directly. onKeyDown, for a back press without auto-repeat, hides vp_emoji if it is not GONE and otherwise calls starttoluckbar. onBackPressed applies the same pager rule and then falls through to super.onBackPressed. starttoluckbar itself only sets the transition and calls finish, so by the time it runs the decision is already made.

That matters because the composed content lives only in this activity. The text sits in chatBoardEdit, the chosen pictures in photo, and touchTime says whether a clip is attached. The community screen opens this one with a plain startActivity carrying huati_id, so it expects no result and keeps nothing on the user's behalf. Once finish runs, the draft is gone.

Take a user who has typed "hello" and picked two photos, with the emoji pager closed. Today a back press goes past the visibility check in onKeyDown, reaches starttoluckbar, and the screen slides away. With the new behaviour the same press reaches leaveOrConfirm, unsentContent returns "文字、2张图片", and a dialog says "尚未发表的文字、2张图片将不会保留", with one button to abandon and one to continue editing. Nothing closes until the user chooses to abandon.

Now take a user who opens the screen and types three spaces, or nothing at all. Today back closes the screen, and that should stay so, because a question about an empty post is only an annoyance. The trimmed text has length zero, photo is empty and touchTime is 0, so unsentContent returns an empty string and leaveOrConfirm goes straight to starttoluckbar. I trim on purpose: blank text is not worth protecting, even though the publish button probably treats it a little more loosely.

The most tempting place for the check is starttoluckbar, since two of the three exits already pass through it. I don't want it there. The method is probably also the one the success branch of the publish chain uses to close the screen, and at that point the text and photos are still in their fields. A check inside it would ask the user whether to abandon a post that has just been published. Keeping starttoluckbar as the unconditional exit and putting the question one level above it avoids that without a separate flag for "already published".

Saving a draft to disk and restoring it on the next visit would be the other approach. It is a much larger feature: photo paths can go stale, the recorder probably writes every clip to one fixed file, and a draft started under one huati_id would have to be kept apart from another. A question at the door answers the accidental tap, which is the actual weakness here, and it doesn't stand in the way of drafts later.

I use one method, unsentContent, both to decide whether to ask and to word the question. With a separate boolean check the two could drift apart, and the dialog might one day open with nothing to name. The parts go into a list and are joined with "、", so any combination reads naturally: only a clip gives "语音", while text and a clip give "文字、语音". The join comes from the platform's own TextUtils, written with its full package name because the plain name already belongs to the project's helper in this class.

The pager rule has to keep its precedence. In onKeyDown the visibility check stays ahead of the new call, so a first back press with emoji open still only hides the pager, and the next one asks or leaves. Both branches go on returning true. The title button has never looked at the pager, and I leave that alone; it just gains the question.

onBackPressed needs slightly different treatment, since its last step is the default behaviour and not the slide transition. I keep super.onBackPressed for the case with nothing composed and put the question in between as an else-if. If the user then abandons the post, the exit goes through starttoluckbar and so uses the slide transition even when the event came in through onBackPressed. That is a small visible difference, but only on a path that did not exist before, and the comment above the method should say so.

The dialog has its own life cycle to respect. confirmLeave returns early if one is already showing, so a quick second tap can't stack two. It stays cancelable, so pressing back while it is open simply dismisses it, which means staying on the screen, the safe reading of a repeated stray press. There is also the case where the question is open while an upload under way succeeds and closes the activity; without care the dialog's window would outlive its activity. onDestroy therefore dismisses it and clears the field, next to where the timer is already cancelled.

Apart from the import for DialogInterface, what else has to move is the comments on onKeyDown and onBackPressed, since both describe leaving as immediate. I give the new dialog its own field, leaveDialog, so that it can't be confused with any other dialog the activity holds. The strings are written inline in Chinese, as the button text around it appears to be handled, and no resource file needs touching.

A test should launch the activity and check that back with an empty edit finishes it, and that three spaces behave the same. With text set, back should leave isFinishing false and show a dialog whose message contains "文字"; the abandon button should then finish, and the continue button should leave the text intact. With two entries in photo the message should contain "2张图片". Two more cases are worth pinning: an open pager absorbs the first back press without any question, and a successful publish closes the screen without one. I'd also check by hand that finishing with the question open logs no leaked window.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -171,7 +172,7 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starttoluckbar();
+                leaveOrConfirm();
             }
         });
         // City comes from the current location when CommParam has one, otherwise from the user's
@@ -726,7 +727,8 @@
 
     /**
      * Back without auto-repeat first closes the emoji pager if open, otherwise finishes with the
-     * slide-out transition; both paths return true.
+     * slide-out transition, asking first when there is unpublished content; both paths return
+     * true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -735,19 +737,21 @@
                 vp_emoji.setVisibility(View.GONE);
                 return true;
             }
-            starttoluckbar();
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Same pager-first rule for back events delivered here, but the last step uses the default
-     * back behaviour instead of the slide transition.
+     * Same pager-first rule for back events delivered here, but with nothing composed the last
+     * step uses the default back behaviour instead of the slide transition. Unpublished content is
+     * asked about first, and abandoning it there leaves with the slide transition.
      */
     @Override
     public void onBackPressed() {
         if (vp_emoji.getVisibility() != View.GONE) vp_emoji.setVisibility(View.GONE);
+        else if (unsentContent().length() > 0) confirmLeave();
         else super.onBackPressed();
 
     }
@@ -763,6 +767,11 @@
             timer.cancel();
             timer = null;
         }
+        // The question may still be open when a publish under way succeeds and closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         mRecorder.stop();
         try {
             MediaManager.release();
@@ -779,6 +788,61 @@
         overridePendingTransition(R.anim.push_right_in2,
                 R.anim.push_right_to2);
         finish();
+    }
+
+    /**
+     * Exit used by the title back button and the back key: closes at once when nothing is
+     * composed, otherwise asks first. A published post closes through starttoluckbar directly and
+     * is never asked about.
+     */
+    private void leaveOrConfirm() {
+        if (unsentContent().length() > 0) {
+            confirmLeave();
+        } else {
+            starttoluckbar();
+        }
+    }
+
+    /**
+     * Names the composed parts that leaving would lose, e.g. 文字、2张图片、语音; empty when there is
+     * nothing to lose. Blank text does not count.
+     */
+    private String unsentContent() {
+        List<String> parts = new ArrayList<String>();
+        if (chatBoardEdit.getText().toString().trim().length() > 0) {
+            parts.add("文字");
+        }
+        if (photo.size() > 0) {
+            parts.add(photo.size() + "张图片");
+        }
+        if (touchTime != 0) {
+            parts.add("语音");
+        }
+        return android.text.TextUtils.join("、", parts);
+    }
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * Asks whether to abandon the post; only the abandon button leaves the screen, and dismissing
+     * the dialog in any other way keeps editing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("尚未发表的" + unsentContent() + "将不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        starttoluckbar();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 
